The scenic-spot grid can only grow. Pull-to-refresh is switched off, so once a few pages have loaded there is no way to reload the list from the start and see fresh or changed spots short of leaving the screen. Users should be able to pull down on the grid, both the domestic list and the 720yun list, to reload it from the first page. The refreshed first page should replace what is shown rather than being added again below the old items. The refresh spinner must always stop once the response is handled.

Today setupViews wires only the load-more listener and calls setEnableRefresh(false), with a comment saying new pages arrive only from an explicit pull-up. onLoadMore moves pageIndex up by one and calls loadData, and the two response callbacks either fill the adapter or, when the page is empty and pageIndex is above 0, step pageIndex back down. Nothing ever requests page 0 again after the first load. So the only way to get a current first page is to recreate the fragment.

The refresh layout already supports pull-down. The fragment implements OnLoadMoreListener from the smart refresh library, and the matching OnRefreshListener sits in the same listener package. So I will have the fragment implement both, register itself with setOnRefreshListener, and add an onRefresh that resets pageIndex to 0 and calls loadData. Calling loadData keeps one request path for both gestures, so the tags, page size and flags for each list type stay exactly as they are.

The type 3 callback is the real obstacle. It decides between setItems and addItems by asking whether searTabAdapter is empty, not by looking at the page number. That works for the first load, but after a refresh the adapter is still full. Suppose the user has pulled up twice, so pageIndex is 2 and the grid holds 150 items. A refresh requests page 0, gets 50 items, sees a non-empty adapter and appends them, leaving 200 items with the first page duplicated at the bottom. I will switch type 3 to the rule type 1 already uses: page 0 replaces and later pages append. With the new rule the same refresh ends with 50 items. For ordinary paging nothing changes in practice. The only case that differs is an empty first page followed by a pull-up, where page 1 is now added to an empty adapter instead of set on it, and that gives the same contents. The comment that explains the old rule has to be rewritten.

The spinner also needs care. Both callbacks end with finishLoadMore, which covers the pull-up case only. I will call finishRefresh right after it in both callbacks, so whichever gesture started the request is closed. That includes the empty-page path, where the comment already promises the spinner stops on both success and empty results; I will reword it so it no longer speaks only of load-more. The library probably ignores finishRefresh when no refresh is running, in the same way the existing code calls finishLoadMore after the very first setupViews load with no pull-up under way. That still has to be checked.

loadData sends a request only for types 1 and 3, while setupViews gives SearTabAdapter to every type other than 1. If refresh were switched on for some other type, a pull-down would show a spinner that nothing ever finishes. So I enable refresh with listType == 1 || listType == 3 rather than plain true. The fragment is created with types 1 and 3, so both of those lists gain the gesture, and any other type keeps today's behaviour.

Empty first pages need a decision. Under the existing else-if, an empty response with pageIndex at 0 changes nothing, so a refresh that returns no content leaves the old items in place. The type 1 comment already states this, and I keep it: a transient empty answer should not wipe a grid the user was looking at. pageIndex stays at 0 afterwards, so the next pull-up asks for page 1.

Both gestures write the shared pageIndex, so I considered a refresh arriving while a load-more request is still in flight. The library probably does not start a refresh while it is in the loading state, which keeps the two from overlapping. I would rather rely on that than carry a per-request page number through the callbacks, but it is worth confirming on a device.

A test should pull up on the type 3 list until more than one page is shown, then trigger a refresh and check that searTabAdapter holds exactly the first page's count. For type 1 it should check that an empty page 0 after a refresh leaves the previous items, and that the refresh layout leaves the refreshing state in both cases. The existing wait on the initial counts of both lists should still pass, because the first load from setupViews takes the same path as before.

@@ -22,6 +22,7 @@
 import app.dialog.LoginDialog;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import com.szxgke.wxgqjj.R;
 import com.dalnoren.duoya.bean.event.BaseMessageEvent;
@@ -46,7 +47,7 @@
  * Only one of the two adapter fields is created, depending on listType, so code touching an
  * adapter must match the branch that setupViews chose.
  */
-public class ARListFragment extends BaseFragment<FragmentItemListTransBinding> implements OnLoadMoreListener {
+public class ARListFragment extends BaseFragment<FragmentItemListTransBinding> implements OnLoadMoreListener, OnRefreshListener {
 
     /**
      * Zero-based page number sent with each request; it is only ever moved one step up or down.
@@ -157,9 +158,11 @@
         }
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Pull-to-refresh is off and auto load-more is off, so new pages arrive only from an
-        // explicit pull-up, which calls onLoadMore.
-        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setOnRefreshListener(this);
+        // Auto load-more is off, so new pages arrive only from an explicit pull-up, which calls
+        // onLoadMore. Pull-down calls onRefresh and is offered only for the types that loadData
+        // actually requests, since any other type would leave the refresh spinner running.
+        binding.refreshLayout.setEnableRefresh(listType == 1 || listType == 3);
         binding.refreshLayout.setEnableAutoLoadMore(false);
         loadData();
     }
@@ -171,6 +174,16 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         pageIndex++;
+        loadData();
+    }
+
+    /**
+     * Starts over from the first page; the callback replaces the list when page 0 arrives, or
+     * keeps the current items if it comes back empty.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pageIndex = 0;
         loadData();
     }
 
@@ -203,9 +216,10 @@
                             PagedList data = event.response.getData();
                             if (data != null && data.getContent() != null && !data.getContent().isEmpty()) {
                                 List<ScenicSpotVO> scenicSpotVOList = data.getContent();
-                                // Type 3 chooses between replacing and appending by whether the
-                                // adapter is empty, not by the page number.
-                                if (searTabAdapter.getItemCount() == 0) {
+                                // Page 0 replaces the list and later pages append, so a
+                                // pull-down refresh swaps in fresh items instead of adding
+                                // the first page again behind the old ones.
+                                if (pageIndex == 0) {
                                     searTabAdapter.setItems(scenicSpotVOList);
                                 } else {
                                     searTabAdapter.addItems(scenicSpotVOList);
@@ -216,9 +230,10 @@
                                 // nothing is undone.
                                 pageIndex--;
                             }
-                            // Runs on both success and empty results, so the load-more spinner
-                            // always stops once a response is handled.
+                            // Runs on both success and empty results, so whichever spinner
+                            // started the request always stops once a response is handled.
                             binding.refreshLayout.finishLoadMore();
+                            binding.refreshLayout.finishRefresh();
                         });
                     }
 
@@ -253,6 +268,7 @@
                                 pageIndex--;
                             }
                             binding.refreshLayout.finishLoadMore();
+                            binding.refreshLayout.finishRefresh();
                         });
                     }
 
